Palette swatches do not show the colors that are in the image. Every swatch channel is a multiple of 8, so pure white comes out as 248, 248, 248, and an average of several colors is also rounded to those coarse steps. The filters judge the same coarse colors, so some colors are kept or dropped wrongly.

Swatches should carry the true average of the pixels they stand for, at full 8-bit precision, whether or not the palette had to be reduced, and filtering should judge that true color. Grouping, populations and the overwriting of the pixels array stay as they are.

The constructor cuts each pixel to a 15-bit key, 5 bits per channel, and counts it in histogram. That is a sensible way to group colors, since it bounds the work at 32768 slots. The trouble is that the key is also used as the color. Once the low 3 bits of each channel are cut off, nothing remembers them, and every later step that needs an 8-bit color expands the key with convertBits, which fills those bits with zeros.

Three places do that expansion: the check of each key against isFiltered, the averaging of a finished box, and the branch where each key becomes its own swatch. All three inherit the loss. A key channel covers eight values and always reports the lowest of them, so a swatch made from a single key is never brighter than its pixels and is up to 7 too dark per channel.

The simplest case is an image of pure white with no filters. Each channel of 255 becomes 31, and 31 expands to 248, so the swatch is 248, 248, 248. An orange pixel of 255, 128, 0 likewise comes back as 248, 128, 0. With the pixels' real values kept, these give 255, 255, 255 and 255, 128, 0.

Averaging adds a second error. The box code sums 5-bit channels, divides by the population, rounds to a whole 5-bit value and only then expands. Take reds of 80, 80, 80 and 160: the keys are 10 with count 3 and 20 with count 1, the mean is 12.5, it rounds to 13, and the swatch gets 104. The true mean is 100. With reds of 87, 87, 87 and 167 the keys are the same, so the answer is again 104, though the true mean is 107. The new arithmetic gives 100 and 107. So the error goes both ways, and adding a fixed offset to the result cannot repair it.

One cheap alternative is to expand 5 bits to 8 by repeating the high bits, so that 31 becomes 255. That fixes white, but it still invents the low bits and still returns one of only 32 values per channel. The information is there when the pixel is read, so I prefer to keep it. Widening the key is no better: more bits per channel multiply the histogram size and change which colors are grouped, and the grouping is not what is wrong.

So I keep the key as it is and store, per key, what the cut takes away. For each channel I sum the low 3 bits of every pixel under its key. The exact 8-bit sum for a key is then its expanded channel times its count, plus the remainder sum. This has to happen in the first loop, because that loop overwrites pixels with the keys and the low bits are gone afterwards.

I considered storing full 8-bit sums per key instead. Those can pass the int range at about 8.4 million bright pixels in one key, so they would need three long arrays. Remainders are at most 7 per pixel, which leaves an int good for more than 300 million pixels in a single key. Three int arrays of 32768 entries cost 384 KB, half of what long arrays would take. I accept that memory, though it lives as long as the quantizer does, as histogram already does.

Totals across a whole box do need long. A box can hold most of the image, and its sums are now on the 0 to 255 scale rather than 0 to 31. I also divide in integers, adding half the population first. For non-negative values this rounds halves up, as Math.round does, and avoids turning a large sum into a float. The mean of values no greater than 255 stays within 255, so no clamping is needed.

The filter has to move to the true color as well, otherwise a key would be judged on one color and reported as another. Consider a pixel of 120, 87, 80 with a filter present. Today it is judged as 120, 80, 80, whose hue is 0, so it escapes the rule for hue 10 to 37 with saturation up to 0.82. Its real hue is 10.5 and its saturation is 0.2, so it belongs in the rejected range. After the change it is dropped.

The opposite happens too. A pixel of 127, 88, 87 is judged today as 120, 88, 80, with hue 12 and saturation 0.2, and is dropped. Its real hue is 1.5, so it is kept afterwards. The rules themselves do not change, only the color handed to them. A caller that passes filters can therefore see a slightly different set of surviving keys, and through that a different choice between reducing and not reducing. That follows directly from asking the filter to judge real colors.

Both swatch branches can share one helper that averages a range of colors. A box is the range from lowerIndex to upperIndex, and an unreduced key is a range of length one. The first box is built with this quantizer, and split boxes probably pass the same one on, so reading the instance's own arrays matches what box.quantizer gives today. The filter step runs before colors exists, so it needs a small variant that works from a key. Both go through the same channel arithmetic, so an unreduced swatch has exactly the color its key was judged on, and that branch still needs no second filter pass.

Integer division would throw on a population of zero, where float division did not. That cannot arise here. The key variant is called only where the count is above zero, colors holds only keys with a positive count, and each box covers at least one of them. Filtered keys have their count zeroed and never enter colors; their leftover remainders are simply never read.

Several things stay put deliberately. The key layout, the histogram counts and the overwriting of pixels are unchanged, because boxes are built from the keys. The averaged box is still filtered once more, so there can still be fewer swatches than boxes. The class comment has to say where swatch colors now come from, and the remark about 31 expanding to 248 belongs with convertBits, since it no longer describes a swatch.

Tests should pin white and 255, 128, 0 without filters, and two different pixels sharing one key, for example reds of 80 and 87 with equal green and blue, which should give one swatch of population 2 with red 84 (83.5 rounded up). A reduced palette should have each swatch compared with the exact mean of its pixels; a maxColors of 1 makes that easy, since everything falls into one box. With a filter, the two brownish pixels above should land on opposite sides from today. A last check should confirm that pixels still holds the 15-bit keys afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a reduced color palette from an array of pixels. Each pixel is cut to a 15-bit key with 5
- * bits per channel and counted in a histogram, and keys whose HSL values fail isFiltered are
- * dropped. If more distinct keys remain than maxColors, ColorBox ranges over the shared colors
- * array are taken from a priority queue and split at the population median along their widest
- * channel, and each box then becomes one population-weighted Swatch. Otherwise each key becomes
- * its own Swatch. The caller's pixels array is overwritten with the 15-bit keys.
+ * bits per channel and counted in a histogram, and the low 3 bits cut from each channel are summed
+ * per key. The keys only group the pixels: every color that is filtered or reported is the average
+ * of the original 8-bit pixels. Keys whose average color is rejected by isFiltered are dropped. If
+ * more distinct keys remain than maxColors, ColorBox ranges over the shared colors array are taken
+ * from a priority queue and split at the population median along their widest channel, and each box
+ * then becomes one population-weighted Swatch. Otherwise each key becomes its own Swatch. The
+ * caller's pixels array is overwritten with the 15-bit keys.
  */
 package palette;
 
@@ -33,34 +35,61 @@
     */
    public final int[] histogram;
    /**
+    * Per key, the sum of the low 3 bits of red over all pixels counted under that key. Together
+    * with the key and its count this gives the exact 8-bit sum. At most 7 is added per pixel, so
+    * an int is enough for over 300 million pixels.
+    */
+   private final int[] redRemainders;
+   /**
+    * The same as redRemainders, for green.
+    */
+   private final int[] greenRemainders;
+   /**
+    * The same as redRemainders, for blue.
+    */
+   private final int[] blueRemainders;
+   /**
     * Distinct surviving keys, ascending at first; ranges of it are reordered in place as boxes are
     * split.
     */
    public final int[] colors;
+   /**
+    * One Swatch per box or per key; its color is the average of the original pixels behind it, and
+    * its population is their number.
+    */
    public final ArrayList swatches;
 
    public ColorBoxQuantizer(int[] pixels, int maxColors, PaletteFilter[] filters) {
       this.filters = filters;
       histogram = new int[32768];
-
-      // reduce every pixel to 5 bits per channel and count it
+      redRemainders = new int[histogram.length];
+      greenRemainders = new int[histogram.length];
+      blueRemainders = new int[histogram.length];
+
+      // reduce every pixel to 5 bits per channel, count it and keep what the reduction cuts off
       for(int i = 0; i < pixels.length; ++i) {
          int pixel = pixels[i];
-         int red = convertBits(Color.red(pixel), 8, 5);
-         int green = convertBits(Color.green(pixel), 8, 5);
+         int red = Color.red(pixel);
+         int green = Color.green(pixel);
+         int blue = Color.blue(pixel);
          // Red takes bits 10-14, green 5-9 and blue 0-4; for example, (255, 128, 0) gives 31<<10 |
          // 16<<5 | 0 = 32256.
-         int quantized = convertBits(Color.blue(pixel), 8, 5) | (red << 10 | green << 5);
+         int quantized = convertBits(blue, 8, 5) | (convertBits(red, 8, 5) << 10 | convertBits(green, 8, 5) << 5);
          pixels[i] = quantized;
          histogram[quantized] = histogram[quantized] + 1;
+         // In the same example red leaves 255 & 7 = 7, while green and blue leave 0.
+         redRemainders[quantized] += red & 7;
+         greenRemainders[quantized] += green & 7;
+         blueRemainders[quantized] += blue & 7;
       }
 
       int distinctColorCount = 0;
 
       for(int color = 0; color < histogram.length; ++color) {
          if (histogram[color] > 0) {
-            // Expanding 5 to 8 bits leaves the low bits zero, so 31 becomes 248, not 255.
-            int rgb = Color.rgb(convertBits(color >> 10 & 31, 5, 8), convertBits(color >> 5 & 31, 5, 8), convertBits(color & 31, 5, 8));
+            // The filter judges the average of the key's pixels, the same color a swatch made from
+            // this key alone would report.
+            int rgb = averageColor(color);
             ThreadLocal threadLocal = ColorMath.threadLocal;
             int red = Color.red(rgb);
             int green = Color.green(rgb);
@@ -179,29 +208,7 @@
 
          // average color of each box, weighted by population
          for (ColorBox box : (PriorityQueue<ColorBox>) queue) {
-            ColorBoxQuantizer quantizer = box.quantizer;
-            int[] boxColors = quantizer.colors;
-            int redSum = 0;
-            int population = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-
-            for(int i = box.lowerIndex; i <= box.upperIndex; ++i) {
-               int color = boxColors[i];
-               int count = quantizer.histogram[color];
-               population += count;
-               redSum += (color >> 10 & 31) * count;
-               greenSum += (color >> 5 & 31) * count;
-               blueSum += count * (color & 31);
-            }
-
-            float total = population;
-            // For example, red keys 10 (count 3) and 20 (count 1) give 50 / 4 = 12.5, which rounds
-            // to 13.
-            int red = Math.round(redSum / total);
-            int green = Math.round(greenSum / total);
-            int blue = Math.round(blueSum / total);
-            Swatch swatch = new Swatch(Color.rgb(convertBits(red, 5, 8), convertBits(green, 5, 8), convertBits(blue, 5, 8)), population);
+            Swatch swatch = averageSwatch(box.lowerIndex, box.upperIndex);
             // The averaged color is filtered again, so there can be fewer swatches than boxes.
             if (!this.isFiltered(swatch.getHsl())) {
                list.add(swatch);
@@ -210,16 +217,44 @@
 
          swatches = list;
       } else {
-         // Here each surviving key becomes its own swatch with its count, with no second filter
-         // pass.
+         // Here each surviving key becomes its own swatch with its count. There is no second filter
+         // pass, as the filter has already judged this same average color.
          swatches = new ArrayList();
 
          for(int i = 0; i < colors.length; ++i) {
-            int color = colors[i];
-            swatches.add(new Swatch(Color.rgb(convertBits(color >> 10 & 31, 5, 8), convertBits(color >> 5 & 31, 5, 8), convertBits(color & 31, 5, 8)), histogram[color]));
-         }
-      }
-
+            swatches.add(averageSwatch(i, i));
+         }
+      }
+
+   }
+
+   // average color of the original pixels counted under one key; the key's count must not be zero
+   private int averageColor(int color) {
+      int count = histogram[color];
+      long redSum = sumChannel(color >> 10 & 31, count, redRemainders[color]);
+      long greenSum = sumChannel(color >> 5 & 31, count, greenRemainders[color]);
+      long blueSum = sumChannel(color & 31, count, blueRemainders[color]);
+      return averageRgb(redSum, greenSum, blueSum, count);
+   }
+
+   // one swatch for the keys at lower to upper (both inclusive) in colors, weighted by population
+   private Swatch averageSwatch(int lower, int upper) {
+      // A box can cover most of a large image, so its 8-bit sums may not fit into an int.
+      long redSum = 0;
+      long greenSum = 0;
+      long blueSum = 0;
+      int population = 0;
+
+      for(int i = lower; i <= upper; ++i) {
+         int color = colors[i];
+         int count = histogram[color];
+         population += count;
+         redSum += sumChannel(color >> 10 & 31, count, redRemainders[color]);
+         greenSum += sumChannel(color >> 5 & 31, count, greenRemainders[color]);
+         blueSum += sumChannel(color & 31, count, blueRemainders[color]);
+      }
+
+      return new Swatch(averageRgb(redSum, greenSum, blueSum, population), population);
    }
 
    // moves the channel of the given dimension into the most significant bits
@@ -246,7 +281,8 @@
 
    /**
     * Shifts, then masks to targetBits; for example, 200 from 8 to 5 bits gives 25, and 25 from 5
-    * to 8 bits gives 200.
+    * to 8 bits gives 200. Expanding leaves the new low bits zero, so 31 from 5 to 8 bits gives
+    * 248, not 255.
     */
    public static int convertBits(int value, int currentBits, int targetBits) {
       if (targetBits > currentBits) {
@@ -256,6 +292,31 @@
       }
 
       return (1 << targetBits) - 1 & value;
+   }
+
+   /**
+    * Exact 8-bit sum of one channel over the count pixels of a key, from the key's 5-bit channel
+    * and the summed low bits; for example, reds 80 and 87 share channel 10 and give 80 * 2 + 7 =
+    * 167.
+    */
+   private static long sumChannel(int channel, int count, int remainder) {
+      return (long)convertBits(channel, 5, 8) * count + remainder;
+   }
+
+   // opaque color made of the three channel averages
+   private static int averageRgb(long redSum, long greenSum, long blueSum, int population) {
+      int red = averageChannel(redSum, population);
+      int green = averageChannel(greenSum, population);
+      int blue = averageChannel(blueSum, population);
+      return Color.rgb(red, green, blue);
+   }
+
+   /**
+    * Divides and rounds to the nearest integer, halves up; for example, 167 over 2 pixels is 83.5
+    * and gives 84.
+    */
+   private static int averageChannel(long sum, int population) {
+      return (int)((sum + population / 2) / population);
    }
 
    // true when a filter rejects the color: very light, very dark, or hue 10-37 with saturation up to 0.82
